The vehicle list can show one set of rows while the indicator and item taps refer to another. A late sort response can cover the rows after the user has gone back to the all tab, and a late page can land after a reset. Pulling up under a sort fetches unsorted pages and swaps them in while the sort icon stays lit. Taps then open the wrong vehicle or index past the end of the list. The rows on screen, the selected tab and the vehicle opened by a tap should always agree, however slowly responses arrive.

The screen has three tabs. The all tab shows `list`, which grows page by page. The distance and price tabs show `sortedList`, which is replaced whole on each sort response. The only record of which list is on screen is which indicator icon is visible. The item-click handler picks `list` when `iv_qb` is visible and `sortedList` otherwise. That only works if the adapter's data and the icons always change together, and they do not. The icons flip at tap time, but the adapter is switched inside asynchronous callbacks that run whenever the server answers. Nothing checks whether the tab they belong to is still selected.

The clearest case is load-more under a sort. The loading listener is installed once for every non-"look" screen and is never switched off. After page 1 has loaded, `pageNum` is 2. If the user taps the distance tab and scrolls to the end of the sorted rows, `onLoadMore` calls `getVehiclePage("{}")`. Its response appends ten unsorted rows to `list`, calls `adapter.setList(list)` and advances `pageNum` to 3. The screen now shows twenty unsorted rows while `iv_jl` is still the visible icon. A tap on position 15 reads `sortedList.get(15)`. That opens some unrelated sorted vehicle, or throws if the sort returned fewer than sixteen rows. A sorted request carries no page parameters at all, so loading "more" of it has no meaning. Load-more has to be off while a sort tab is selected and back on when the all tab is chosen.

The second case is a late sort. The user taps price, which hides `iv_qb` and sends the request, then taps all before the answer arrives. The all tab clears `list`, resets `pageNum` to 1 and asks for page 1. If the sort response comes back after page 1, it calls `adapter.setList(sortedList)` under a visible `iv_qb`. Taps then index `list` while sorted rows are drawn. The same thing happens between two sort tabs: a distance response arriving after a later price tap overwrites the price result while the price icon is lit.

The third case is a late page after a reset. Suppose page 2 is still in flight when the all tab is tapped. `pageNum` becomes 1 and `list` is cleared. The stale page-2 rows are then appended and `pageNum` goes to 2. The fresh page-1 rows follow them, and `pageNum` ends at 3. The list is now out of order, and the next load-more skips page 2 entirely.

All three come from the same gap: a response does not know whether the tab it was requested for is still the current one. I want one counter, bumped on every tab tap. Each request remembers the counter's value at send time, and its response is dropped when the value has since moved on. I considered checking icon visibility inside each callback instead. That can tell a page response from a sort response, but it cannot tell a distance response from a later distance tap with the opposite direction, or a page-2 response from the page 1 that replaced it. The counter covers every one of those with the same comparison.

The capture has to happen before the request goes out, so both `getVehiclePage` and `getSortedVehicles` copy `tabVersion` into a final local at the top. The callbacks compare it on the UI thread. The counter is only written from `onClick`, which also runs on the UI thread, so both sides see a consistent value. In the tab handlers the increment comes before the request is built. That way the request a tap sends carries the new value and is the one that survives.

A dropped page response still needs `rv_craShow.refreshComplete()`, or the load-more footer would keep spinning. So the check goes right after that call and before anything touches `list` or `pageNum`. A dropped response also skips its error toast, which is right for an answer to a question the user has stopped asking. It skips `OkHttpUtil.closePd()` too, but the success path never calls that either, so a dropped response leaves the dialog exactly as a successful one would.

For item taps I no longer want to infer the list from an icon. I will keep a `shownList` field that always holds whatever the adapter was last given. All three places that call `adapter.setList` go through one small helper that sets both together. Then `onItemClick` reads `shownList.get(pos)`. Even in the window between a tap on a sort tab and its response, when the old rows are still drawn, a tap opens the row under the finger rather than indexing a list that is not on screen. `shownList` starts as `list`, matching the adapter built over that same object.

The all tab's non-"look" branch currently leaves the sorted rows on screen until page 1 arrives. Under a visible `iv_qb` that is the same mismatch in small form, and if page 1 fails or comes back empty it never ends. I will put the freshly cleared `list` on screen at once, so the all tab is briefly empty rather than showing another tab's rows. Load-more is re-enabled in that branch. Both sort tabs switch it off before sending their request.

"Look" mode has no loading listener, so toggling load-more there changes nothing visible. Its all tab simply puts the Intent's rows back through the helper. A late sort response is now dropped there too, because any later tab tap has bumped the counter.

Take the first example again under the new code. On the distance tab load-more is disabled, so scrolling to the end sends nothing, `list` and `pageNum` stay at page 1's state, and a tap on position 15 reads the sorted rows actually drawn. In the second example, the price tap raises `tabVersion` to 1 and the all tap raises it to 2. When the price response arrives carrying 1, it is discarded, and the all tab keeps its page-1 rows. In the third, the page-2 request carried the value from before the reset, so its rows are thrown away. Page 1 lands in an empty list and `pageNum` ends at 2 as it should.

Several comments describe the old mechanism and become false. The file header says item taps read the visible indicator. The `iv_qb` javadoc says its visibility picks the list. The note on `sortedList` warns about out-of-range taps. The all-tab comment says the sorted rows stay until page 1 arrives, and the item-click comment ties taps to `iv_qb`. All of them need rewording. The request protocol, page size, sort toggles, query string and JSON bodies stay exactly as they are, and neither caller passes anything that changes.

A test should tap a sort tab and confirm that load-more no longer fires. It should answer a sort request only after the all tab has been tapped and confirm that the all tab's rows remain and taps open them. It should answer a stale page after a reset and check that `list` holds page 1 first and that `pageNum` is 2. It should also tap a row while a sort is still loading and confirm the bean opened is the one displayed.

@@ -4,8 +4,9 @@
  * builds every list and adapter, and, unless type is "look", requests page 1 and hooks load-more
  * so later pages come through getVehiclePage, which appends to list and advances pageNum. The
  * distance and price tabs call getSortedVehicles, which puts the adapter on sortedList; the all
- * tab goes back to list. Which indicator icon is visible records the list on screen, and item taps
- * read it. Taps in each filter list pass their position to that list's adapter, reset clears them
+ * tab goes back to list. Every tab tap makes responses to requests sent before it be dropped, load-more
+ * only runs on the all tab, and item taps read whichever list the adapter was last given. Taps in each
+ * filter list pass their position to that list's adapter, reset clears them
  * all, and the brand label is filled from a "SelectBrand" EventBus event.
  */
 package com.ss.kuxiao.application.activity;
@@ -74,10 +75,21 @@
     private List<VehicleItem.RowsBean> list, sortedList;
     private LinearLayout ll_qb, ll_sx, ll_distance, ll_priceSort;
     /**
-     * After any tab tap exactly one of these three icons is visible, and iv_qb's visibility is
-     * what the item-click handler uses to pick its list.
+     * After any tab tap exactly one of these three icons is visible, marking the tab the user
+     * chose; the rows on screen follow it once that tab's rows are in place.
      */
     private ImageView iv_qb, iv_jg, iv_jl;
+    /**
+     * The list the adapter was last given; item taps index this one so the bean opened is always
+     * the row that was tapped, whatever the indicator icons show.
+     */
+    private List<VehicleItem.RowsBean> shownList;
+    /**
+     * Bumped on every tab tap; each request remembers the value it was sent under and its
+     * response is dropped when the value has moved on, so a late page or sort cannot replace the
+     * rows of a tab chosen after it.
+     */
+    private int tabVersion = 0;
     /**
      * One adapter per filter list, each created over a fixed list of labels in initView and
      * cleared together by emptySelect.
@@ -161,8 +173,7 @@
         } else {
             list = new ArrayList<>();
         }
-        // Starts empty so an item tap before any sort finishes has a list to index, though a tap
-        // there with iv_qb hidden would be out of range.
+        // Starts empty and is only put on screen once a sort response for the current tab arrives.
         sortedList = new ArrayList<>();
 
         // Pull-to-refresh is off, which is why onRefresh below is left empty; only pulling up at
@@ -172,16 +183,18 @@
         rv_craShow.setRefreshProgressStyle(22); //设置刷新箭头
         rv_craShow.setLoadingMoreProgressStyle(25);   //设置刷新箭头样式
         rv_craShow.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts over list; setList later swaps it to sortedList or back.
+        // The adapter starts over list; showList later swaps it to sortedList or back.
         adapter = new CarShow3Adapter(this, list);
         adapter.setType(4);
         rv_craShow.setAdapter(adapter);
+        shownList = list;
         adapter.setOnItemClicker(new CarShow3Adapter.OnItemClicker() {
             @Override
             public void onItemClick(int pos) {
-                // A sort shows sortedList and hides iv_qb.
+                // shownList is the list the adapter is drawing, so pos always indexes the row
+                // that was tapped, even while a tab's response is still on its way.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (iv_qb.getVisibility() == View.VISIBLE ? list : sortedList).get(pos));
+                bundle.putSerializable("bean", shownList.get(pos));
                 openActivity(CarDetailsActivity.class, bundle);
             }
         });
@@ -567,18 +580,22 @@
                 iv_qb.setVisibility(View.VISIBLE);
                 iv_jg.setVisibility(View.GONE);
                 iv_jl.setVisibility(View.GONE);
+                // Any page or sort still on its way belongs to a tab state the user has left.
+                tabVersion++;
                 // In "look" mode the list came in with the Intent and is never fetched, so this
                 // only shows the original rows again, replacing any sorted result from
                 // getSortedVehicles.
                 if ("look".equals(type)) {
-                    adapter.setList(list);
+                    showList(list);
                 } else {
                     // pageNum goes back to 1 and list is emptied before the request, so page 1
-                    // replaces the rows instead of being appended after them; the adapter keeps
-                    // showing the sorted rows until that page arrives and setList(list) switches
-                    // back.
+                    // replaces the rows instead of being appended after them. The emptied list
+                    // goes on screen at once, so sorted rows never sit under the all tab, and
+                    // load-more, switched off by the sort tabs, is allowed again.
                     pageNum = 1;
                     list.clear();
+                    showList(list);
+                    rv_craShow.setLoadingMoreEnabled(true);
                     getVehiclePage("{}");
 
                 }
@@ -587,6 +604,10 @@
                 iv_qb.setVisibility(View.GONE);
                 iv_jg.setVisibility(View.GONE);
                 iv_jl.setVisibility(View.VISIBLE);
+                // A sorted result has no pages, so pulling up must not fetch list pages into it,
+                // and any page or other sort still on its way is left behind.
+                tabVersion++;
+                rv_craShow.setLoadingMoreEnabled(false);
                 // The body carries only brandId and distanceSort; for example the first tap with
                 // brandId 7 sends brandId 7 and distanceSort 0.
                 Map<String, Integer> distanceMap = new HashMap<>();
@@ -607,6 +628,9 @@
                 iv_qb.setVisibility(View.GONE);
                 iv_jg.setVisibility(View.VISIBLE);
                 iv_jl.setVisibility(View.GONE);
+                // As with the distance sort, load-more stops and earlier requests are left behind.
+                tabVersion++;
+                rv_craShow.setLoadingMoreEnabled(false);
                 // Same shape as the distance sort, with priceSort as the key and its own 0/-1
                 // toggle.
                 Map<String, Integer> priceMap = new HashMap<>();
@@ -666,8 +690,18 @@
     }
 
 
+    /**
+     * Puts rows on screen and remembers them as the list item taps index.
+     */
+    private void showList(List<VehicleItem.RowsBean> rows) {
+        shownList = rows;
+        adapter.setList(rows);
+    }
+
     // 车辆列表
     private void getVehiclePage(String json) {
+        // Remembered at send time; the response is dropped if a tab tap comes after it.
+        final int version = tabVersion;
         // Page size is fixed at 10, so the third call sends ?pageNum=3&pageSize=10 while the JSON
         // body stays as given.
         OkHttpUtil.doPost(this, UrlUtil.GET_VEHICLELIST + "?pageNum=" + pageNum + "&pageSize=10", json, false, new Callback() {
@@ -697,6 +731,12 @@
                     public void run() {
                         // The next load-more is let through only once this page has come back.
                         rv_craShow.refreshComplete();   //停止显示箭头刷新动画
+                        // A tab was tapped after this page was asked for: either a sort now
+                        // owns the screen or the all tab has restarted from page 1, so these
+                        // rows and the pageNum step they would bring are both out of date.
+                        if (version != tabVersion) {
+                            return;
+                        }
                         // JSONUtil.isStatus decides success; otherwise the server's message from
                         // JSONUtil.getMessage is shown as a toast.
                         if (JSONUtil.isStatus(result)) {
@@ -712,7 +752,7 @@
                                 // Rows are appended, so rows from the Intent stay at the head and
                                 // each page follows in request order.
                                 list.addAll(item.getRows());
-                                adapter.setList(list);
+                                showList(list);
                                 // Advancing only after a non-empty page keeps pageNum pointing at
                                 // the first page not yet received.
                                 pageNum++;
@@ -732,6 +772,8 @@
 
     // 车辆列表
     private void getSortedVehicles(String json) {
+        // Remembered at send time, after the tab tap that asked for this sort.
+        final int version = tabVersion;
         // Unlike getVehiclePage, no page parameters are added, so the sorted request carries only
         // brandId and the sort key in its body.
         OkHttpUtil.doPost(this, UrlUtil.GET_VEHICLELIST, json, false, new Callback() {
@@ -756,12 +798,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another tab was tapped after this sort was asked for, so its rows
+                        // would cover what the user has since chosen; an error for it is
+                        // dropped too.
+                        if (version != tabVersion) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
                             VehicleItem item = TTSGson.buildGson().fromJson(result, VehicleItem.class);
                             // The whole sorted result replaces sortedList; nothing from earlier
                             // sorts or from list is kept.
                             sortedList = item.getRows();
-                            adapter.setList(sortedList);
+                            showList(sortedList);
                         } else {
                             OkHttpUtil.closePd();
                             DialogUtil.getInstance().showToast(CarListActivity.this, JSONUtil.getMessage(result));
